Tapping a row's download button starts the download and its ad request at once, even when storage permission is missing. The popup's download option asks for storage permission first. The button should get the same check, so both download paths behave alike.

Today the R.id.fl_down child click calls AppSettings.handleMusicAction and then AdController.handleRequest with codes 5 and 2. It does both straight away, with no permission check. Option 2 of the MoreOptionsPopup does the same two calls, but only after a check. On API 23 and up it tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with request code 0 and stops. So the same download behaves differently depending on which control the user taps. The row button is also the more prominent of the two, and it is the one that skips the check.

I want the row button to gain the same permission gate. I keep it inline, in the shape the popup cases already use: the SDK_INT test, the two checkSelfPermission comparisons and the same requestPermissions array and code. That way a permission result handler, if the activity has one, sees nothing new. I could pull the check into a shared method and call it from all three places. But that would rewrite the two popup cases as well, which goes beyond adding this behaviour. One difference from the popup matters here. onItemChildClick returns boolean, so the early exit has to be return false, not a bare return. That matches what the method returns in every other case.

The popup's case 2 comment says it does "the same work as the fl_down child click, but only after the storage permission check passes". Once the button checks too, that contrast is false, so the comment needs rewording. Nothing else changes: the item click, refresh, load-more and the other child ids are untouched.

Take API 23 or later, with WRITE_EXTERNAL_STORAGE not granted, and a tap on fl_down. The current lines call handleMusicAction and handleRequest(id, audioUrl, 5, 2) immediately. The new lines instead request both storage permissions with code 0, return false and start nothing. With both permissions granted, or below API 23, the tap makes the same two calls as today. A test should pin down both branches: no AppSettings or AdController call when a permission is missing, and the unchanged pair of calls when both are granted.

@@ -131,6 +131,20 @@
 						EventBus.getDefault().post(new EB_SetRing(adapter.items.get(position).getId(),adapter.items.get(position).getAudioUrl()));
 						break;
 					case R.id.fl_down:
+						// Same storage permission gate as popup option 2: if either permission is
+						// missing on API 23 and up, both are requested with code 0 and nothing runs.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //请求权限
+							if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+									!= PackageManager.PERMISSION_GRANTED
+									|| getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+									!= PackageManager.PERMISSION_GRANTED) {
+								ActivityCompat.requestPermissions(getActivity(), new String[]{
+										Manifest.permission.WRITE_EXTERNAL_STORAGE,
+										Manifest.permission.READ_EXTERNAL_STORAGE
+								}, 0);
+								return false;
+							}
+						}
 						AppSettings.handleMusicAction(getActivity(),adapter.items.get(position));
 						// Sends request codes 5 and 2; the popup's option 1 sends 9 and 2 instead.
 						new AdController(getActivity()).handleRequest(adapter.items.get(position).getId(),adapter.items.get(position).getAudioUrl(),5,2);
@@ -181,8 +195,8 @@
 													return;
 												}
 											}
-											// Does the same work as the fl_down child click, but
-											// only after the storage permission check passes.
+											// Does the same work as the fl_down child click, behind
+											// the same storage permission check.
 											AppSettings.handleMusicAction(getActivity(),adapter.items.get(position));
 											new AdController(getActivity()).handleRequest(adapter.items.get(position).getId(),adapter.items.get(position).getAudioUrl(),5,2);
 											break;
